The player accepts looping, volume and stream type settings but silently ignores all three: audio always plays once, at full level, on the music stream. Please make them work, whether they are set before playback or during it.

A looping track should start over by itself, with progress going back to the beginning and the stop and completion callbacks held back until playback really ends. Turning looping off lets the current pass finish. Volume should take effect at once and leave the PCM given to the data listener unscaled. A stream type change mid-playback may drop audio that is already queued, and an unusable type should reach the error listener.

The three setters setAudioStreamType, setLooping and setVolume have bodies that hold only a comment saying they are not needed. A caller who uses them gets no exception and no effect. The output side matches that: initAudioTrack passes AudioManager.STREAM_MUSIC as a fixed value and goes straight on to play, and the decode loop sets isStreamDone as soon as the decoder hands back a buffer flagged end of stream. So the settings have nowhere to go, and the work is mostly to give each one a place in the playback path.

The three differ in when they can take effect. Volume can be changed on a live AudioTrack. The stream type is fixed when the track is constructed, so a change needs a new track. Looping is a decision at the end of the stream. All three need stored state, because a caller may set them before any track exists, and because the track is rebuilt when the decoder reports a new output format. A setting applied only to the current track would be lost at that rebuild.

For looping I see two places to act. One is the input side: when the extractor runs out, seek back and keep feeding without ever queuing the end-of-stream flag. That avoids a drain, but timestamps jump backwards inside one decoder session, and it does nothing for a caller who turns looping on after the flag is already queued. The other is the output side, where the flag comes back out. By then the decoder has emitted everything it holds, so a flush loses no audio, and it makes no difference whether looping was enabled early or late. I choose the output side.

At that point rewindForLoop moves the extractor to 0 and flushes the decoder, and the loop clears isEOF so that feeding resumes. The output buffer is already returned through releaseOutputBuffer before the flag is examined, so the flush does not pull a buffer out from under the loop. The AudioTrack is left alone: PCM already queued keeps sounding while the decoder starts the next pass. A very short gap is still possible if that queue runs dry first, and I accept that rather than promise gapless playback.

Take a 3000000 microsecond track with setLooping(true). Under the present lines the setter does nothing, the flagged output buffer sets isStreamDone, and the while condition ends playback after one pass. Under the new lines the extractor reports a sample time of -1 at its end, seeks to 0, and then reports the first sample, normally at 0. The decoder is flushed, isEOF becomes false and isStreamDone stays false, so the loop goes round again. With looping off, the same buffer still sets isStreamDone.

A seek can land between the last input and the flagged output. If the rewind always went to 0, it would throw that seek away. So it first looks at getSampleTime and seeks only when the value is negative, which means the extractor still sits past its last sample. If somebody has moved it to 2000000 in the meantime, the next pass starts there. The check and the seek share the object's monitor, the same lock the loop takes around extractor.advance.

Two cases could turn looping into a busy spin. If a source cannot be rewound, getSampleTime is still negative after the seek; rewindForLoop then returns false and playback ends normally instead of queuing one empty end after another. If a source has samples but decodes to nothing, each pass ends in an empty buffer. I deliberately do not reset retryCount on a rewind, so those rounds still count towards the limit of 10 in the while condition. A pass that does produce data zeroes the counter, as the comment above it describes.

Because the thread does not leave its loop between passes, the stop and completion callbacks wait until the final one. Progress starts again from the beginning, since it probably follows the sample time of each input. I add no callback for the start of a new pass, as the task asks for none. Turning looping off in the middle of a pass lets that pass reach its end and finish as it would today, and stopRequested in the while condition still ends a looping track.

For volume, the alternative to the platform call is to scale the decoded bytes before they are written. That would tempt one to scale the same array the data listener gets, and the audio view uses that listener to receive wave data, so its picture would shrink with the volume. It would also act only on PCM not yet queued. AudioTrack.setStereoVolume takes separate left and right gains, acts on the live track and leaves the bytes untouched. It is deprecated on newer platforms, but so is the stream-type constructor used here, and the newer single-gain method cannot express two channels.

With setVolume(0.2f, 0.2f) called before start, the present code builds a track at full level and plays it that way. With the new code the two values are stored, and initAudioTrack applies 0.2 and 0.2 to the new track before play. The defaults are 1 and 1, so a caller who never sets a volume hears the same level as now.

Volume brings a threading question. The setter probably runs on the main thread, while the play thread may at that moment be freeing or replacing the track. Without a lock the setter could pass its null check and then touch a released object, or store a value just after a new track has read the old one. I use a separate audioTrackLock around the store-and-apply, the release and the assignment. It is not the object's monitor, because that one guards the extractor and a volume change has no reason to wait for a sample read. Writing PCM stays outside the lock, since a write can block.

For the stream type, setAudioStreamType only records the request. The play thread compares it with trackStreamType, the value the current track was built with, at the top of each round and rebuilds when they differ. Rebuilding inside the setter would swap the track while the play thread may be writing to it. Keeping my own record also avoids relying on the platform reporting back exactly the number it was given. For example, going from STREAM_MUSIC to STREAM_ALARM during playback does nothing today; now the next round frees the old track and continues on the alarm stream. The release flushes and frees the old track, so a little queued audio is lost.

A failed rebuild needs the same treatment as one after a format change: log, post the error and break out of the loop. I move that block into rebuildAudioTrack and use it from both places, so the two paths cannot drift apart. A type the platform refuses makes the AudioTrack constructor throw, and the error listener hears about it. The default stays STREAM_MUSIC. Other users of the AudioPlayer interface may already call these setters on the assumption that they are harmless, and that still has to be checked, because their values now count.

Tests should pin down that a short looping file yields more PCM than one pass and no completion until looping is turned off, that turning it on after the last input still restarts the track, and that a seek made in that window is kept. They should also cover a source that decodes to nothing ending in an error instead of looping forever, a volume surviving a format change, data listener bytes being equal at volume 0 and 1, and an invalid stream type set during playback reaching the error listener.

@@ -3,7 +3,8 @@
  * MediaCodec decodes them, and the 16-bit PCM output is written to a streaming AudioTrack.
  * setDataSource opens the extractor and starts the decoder on the caller's thread. start launches
  * a thread running playbackRunnable, which feeds and drains the codec until end of stream, a stop
- * request or ten unproductive rounds, then frees its resources and reports back. The object's
+ * request or ten unproductive rounds, then frees its resources and reports back. While looping is
+ * on, end of stream rewinds the extractor and playback goes on instead. The object's
  * monitor is shared: it guards extractor reads and seeks, and it is what the paused loop waits on
  * and wakeDecoder notifies.
  */
@@ -41,6 +42,34 @@
   private MediaCodec decoder;
 
   private AudioTrack audioTrack;
+  /**
+   * Held while audioTrack is replaced or freed and while a volume is stored and applied, so
+   * setVolume never touches a released track and a new track never misses the latest volume. PCM
+   * is written without it, because a write can block and only the play thread replaces the track.
+   */
+  private final Object audioTrackLock = new Object();
+
+  /**
+   * Stream type requested through setAudioStreamType. An AudioTrack cannot change its type, so the
+   * play thread builds a new one when this differs from trackStreamType.
+   */
+  private volatile int streamType = AudioManager.STREAM_MUSIC;
+  /**
+   * Stream type the current audioTrack was built with; only the play thread uses it.
+   */
+  private int trackStreamType = AudioManager.STREAM_MUSIC;
+
+  /**
+   * Gains applied to every AudioTrack that is built, from 0 for silence to 1 for full level.
+   * Guarded by audioTrackLock.
+   */
+  private float leftVolume = 1f;
+  private float rightVolume = 1f;
+
+  /**
+   * Read by the play thread each time the decoder reports end of stream.
+   */
+  private volatile boolean looping = false;
 
   private Thread playThread;
   /**
@@ -166,6 +195,11 @@
       // give up after 10 rounds in a row without decoded data
       while (!isStreamDone && retryCount < 10 && !stopRequested) {
         waitWhilePaused();
+        // A stream type set since the current track was built takes effect here, between writes. A
+        // failed rebuild leaves the loop just as it does after a format change.
+        if (streamType != trackStreamType && !rebuildAudioTrack()) {
+          break;
+        }
         // retryCount counts rounds since decoded data last came out. A non-empty output buffer
         // zeroes it, and a TRY_AGAIN_LATER round undoes its own increment. Only rounds ending in
         // an empty buffer, a buffer or format change, or another code count toward the limit.
@@ -211,7 +245,7 @@
             decoder.queueInputBuffer(inputBufIndex, 0, readCount, presentationTimeUs,
                 isEOF ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             // Advancing stops at end of stream; once isEOF is set, the input side is not touched
-            // again.
+            // again unless looping rewinds the source and clears the flag.
             if (!isEOF) {
               synchronized (AudioTrackPlayer.this) {
                 extractor.advance();
@@ -248,7 +282,14 @@
           decoder.releaseOutputBuffer(outputBufIndex, false /* render */);
           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Logger.d("AudioTrackPlayer", "saw output EOS.");
-            isStreamDone = true;
+            // The decoder is fully drained here, so looping can start the next pass without losing
+            // the tail of this one. retryCount is left alone, so a source that never yields
+            // decoded data still runs into the limit instead of looping forever.
+            if (looping && rewindForLoop()) {
+              isEOF = false;
+            } else {
+              isStreamDone = true;
+            }
           }
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
           // The cached array no longer matches the codec after this code, so it is fetched again
@@ -264,16 +305,7 @@
           channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
           Logger.d("AudioTrackPlayer", "output format has changed to " + format);
-          try {
-            initAudioTrack();
-          } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("AudioTrackPlayer", "init audio error 1!!!!");
-            if (errorCallback != null) {
-              mainHandler.post(
-                  () -> notifyInitErrorAgain()
-              );
-            }
+          if (!rebuildAudioTrack()) {
             break;
           }
         } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -331,6 +363,26 @@
       AppMethodBeat.o(7543);
     }
 
+    /**
+     * Replaces the AudioTrack during playback, after a format or stream type change. On failure
+     * the error is posted and false is returned, and the caller then leaves the loop.
+     */
+    private boolean rebuildAudioTrack() {
+      try {
+        initAudioTrack();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.e("AudioTrackPlayer", "init audio error 1!!!!");
+        if (errorCallback != null) {
+          mainHandler.post(
+              () -> notifyInitErrorAgain()
+          );
+        }
+        return false;
+      }
+    }
+
     private void notifyCompletion() {
       AppMethodBeat.i(7546);
       completionCallback.onCompletion(AudioTrackPlayer.this);
@@ -388,10 +440,12 @@
    */
   private void releaseAudioTrack() {
     AppMethodBeat.i(7731);
-    if (audioTrack != null) {
-      audioTrack.flush();
-      audioTrack.release();
-      audioTrack = null;
+    synchronized (audioTrackLock) {
+      if (audioTrack != null) {
+        audioTrack.flush();
+        audioTrack.release();
+        audioTrack = null;
+      }
     }
     AppMethodBeat.o(7731);
   }
@@ -413,6 +467,27 @@
       extractor.release();
       extractor = null;
     }
+  }
+
+  /**
+   * Prepares the next pass of a looping track; runs on the play thread once the decoder has
+   * emitted its end-of-stream buffer. Returns false when the source has no sample to go on with,
+   * and playback then ends normally.
+   */
+  private boolean rewindForLoop() {
+    synchronized (this) {
+      // A negative sample time means the extractor is still past its last sample. Otherwise a
+      // seek has moved it since the input ended, and the next pass starts from there.
+      if (extractor.getSampleTime() < 0) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+      }
+      if (extractor.getSampleTime() < 0) {
+        return false;
+      }
+    }
+    // After end of stream the decoder accepts new input only once it has been flushed.
+    decoder.flush();
+    return true;
   }
 
   /**
@@ -507,14 +582,21 @@
     int bufferSize =
         AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
-    audioTrack = new AudioTrack(
-        AudioManager.STREAM_MUSIC,
+    // The requested type is read once, so the recorded value is the one the track really has.
+    int newStreamType = streamType;
+    AudioTrack newTrack = new AudioTrack(
+        newStreamType,
         sampleRate,
         channelConfig,
         AudioFormat.ENCODING_PCM_16BIT,
         bufferSize,
         AudioTrack.MODE_STREAM);
-    audioTrack.play();
+    trackStreamType = newStreamType;
+    synchronized (audioTrackLock) {
+      newTrack.setStereoVolume(leftVolume, rightVolume);
+      audioTrack = newTrack;
+    }
+    newTrack.play();
     AppMethodBeat.o(7755);
   }
 
@@ -680,16 +762,36 @@
     AppMethodBeat.o(7552);
   }
 
+  /**
+   * Takes one of the AudioManager stream constants. During playback the play thread switches to a
+   * new AudioTrack at its next round, which drops PCM still queued in the old one. A type the
+   * platform rejects is reported to the error callback when the track is built.
+   */
   @Override public void setAudioStreamType(int stream) {
-    //do not need this
-  }
-
+    streamType = stream;
+  }
+
+  /**
+   * May be changed at any time. While on, the track starts over at its end and neither onStop nor
+   * completion is reported between passes; turning it off lets the current pass play out.
+   */
   @Override public void setLooping(boolean looping) {
-    //do not need this
-  }
-
+    this.looping = looping;
+  }
+
+  /**
+   * Sets the channel gains, from 0 for silence to 1 for full level. They apply at once to the
+   * current AudioTrack and to every later one. The PCM passed to the progress data listener is not
+   * scaled.
+   */
   @Override public void setVolume(float left, float right) {
-    //do not need this
+    synchronized (audioTrackLock) {
+      leftVolume = left;
+      rightVolume = right;
+      if (audioTrack != null) {
+        audioTrack.setStereoVolume(left, right);
+      }
+    }
   }
 
   /**
